When a direct message is too long for the stream encoding (over 65535 encoded bytes), sending it disconnects the recipient. That punishes the recipient for the message's size. An oversized direct message should be dropped and the user should stay connected.

Today sendDirectMsg writes the message with writeUTF while holding the output lock, then flushes. Any IOException prints a stack trace and calls stop on the user's ChatHandler. writeUTF has a hard limit: the modified UTF-8 form of the string must fit in 65535 bytes. Past that it throws UTFDataFormatException, which is a subclass of IOException. So the current catch treats a message that is merely too big the same as a broken socket and tears down the recipient's session. The doc comment even states this rule.

Take a direct reply of 70000 ASCII characters. It encodes to 70000 bytes, writeUTF throws, and the handler stops. The same happens with 30000 characters of '€', which is 90000 encoded bytes. writeUTF measures the encoded length before it writes anything, so nothing partial reaches the stream and the connection is still perfectly usable. After the change, both cases print the stack trace and return without calling stop. A message of 60000 ASCII characters still goes out as before, and a genuine socket failure still stops the handler.

I add a separate catch for UTFDataFormatException ahead of the IOException catch, with the matching import, rather than checking the length before writing. Re-counting the modified UTF-8 length by hand would duplicate what writeUTF already does and could drift from it. Splitting the message would change the wire protocol, because the client expects one writeUTF frame per message. Dropping the message is the least surprising result for a send that cannot be framed.

The doc comment claims the same failure rule as room messages, and that is no longer exact for this method, so I reword it. Room's broadcast probably has the same weakness, but it is a separate method and still has to be checked on its own. A test should pin down three things: sending a string whose encoded length is 65536 leaves the ChatHandler running and writes nothing to the stream; a string of exactly 65535 bytes is delivered; and a closed stream still stops the handler.

@@ -8,6 +8,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.UTFDataFormatException;
 import java.net.Socket;
 import java.util.Date;
 
@@ -143,8 +144,9 @@
 	}
 	
 	/**
-	 * Sends to this user alone with the same lock and failure rule as room messages: an
-	 * IOException stops the user's handler.
+	 * Sends to this user alone with the same lock as room messages. An IOException stops the
+	 * user's handler, except a message too long for writeUTF, which is dropped and leaves the
+	 * connection open.
 	 */
 	public void sendDirectMsg(String msg) {
 		
@@ -155,6 +157,10 @@
 				this.getOutput().writeUTF(msg);
 			}
 			this.getOutput().flush();
+		} catch (UTFDataFormatException ex) {
+			// writeUTF rejects an oversized message before writing any byte, so the stream is
+			// still usable and the user stays connected.
+			ex.printStackTrace();
 		} catch (IOException ex) {
 			ex.printStackTrace();
 			this.getChatHandler().stop();
